An order's detail carries the subtotal, discount, store credit, freight, total and loyalty bonus both as numbers and as preformatted text, but gives screens no way to build the price summary. Several of these amounts are not exposed at all. Each screen has to decide on its own which lines to show, in what order, and how to treat a missing bonus. Nothing checks that the parts add up to the total. We want the order itself to supply the ordered summary lines and a cent-exact consistency check, so every screen shows the same breakdown and a mismatched total can be detected.

The class is a plain holder for one order read from JSON. Every money value comes twice: a primitive double such as subtotal, discount, credit, freight and total, and a text such as subtotalText or discountText that the server has already formatted. The loyalty bonus is the odd one out. It is a boxed Double that may be null, with its own text. Exposure is patchy. getCredit, getFreight and getTotal return numbers, and getSubtotalText, getCreditText, getFreightText, getTotalText and getTotalLoyaltyBonusText return texts. Nothing returns the discount in either form, the numeric subtotal, or the numeric loyalty bonus. A screen that wants to show "subtotal, discount, freight, total" cannot do it from this object today.

The missing getters are only part of the gap. Even with them, every caller would have to make the same choices. It would decide which lines to show, skip a zero discount, keep a zero freight, work out where the bonus goes and what to do when it is null. It would repeat the adding up if it wanted to warn about a total that does not match. This rests squarely on what the class holds. It is the one place that has all six amounts and their texts together, so the summary and the check belong here rather than in a view model.

I am adding three things. First, getters for the amounts that lack them: getDiscount, getDiscountText, getSubtotal and getTotalLoyaltyBonus. These are purely additive. Every existing getter keeps its name and return type, so callers that read getPayment, getNumber or getTotal for analytics and installment text compile and behave as before. Second, getSummaryLines, which returns the summary in display order as an unmodifiable list of small immutable line objects. Third, getTotalDifferenceCents and isTotalConsistent, which compare total with the sum of its parts.

For the lines I am adding a public enum, SummaryLineType, with SUBTOTAL, DISCOUNT, CREDIT, FREIGHT, TOTAL and LOYALTY_BONUS in the order they appear. I am also adding a nested SummaryLine holding the type, the amount as received and the text as received. I thought about returning a map from label to text, or a list of strings. A string list loses the amount, which a screen needs to colour a reduction or hide a line. A map keyed by a label string makes callers guess at keys. An enum-typed line is easy to switch on and cannot be misspelled. Both new types live inside this class, because they only mean something relative to an order detail. The text stays exactly what the server sent, including null. I deliberately do not format missing texts myself. The existing texts are server formatted, and inventing a currency format here would produce a second, possibly different style.

The visibility rules decide most of the behaviour. Subtotal, freight and total are always present. A zero freight is itself information, because it is how free delivery shows up. Discount and credit appear only when they round to at least one cent in magnitude, since a "discount: 0,00" line is noise. The loyalty bonus appears last, after the total, and only when it is non-null and likewise at least one cent. I treat it as something earned on the order, not something charged. That is probably why the server sends it separately and allows it to be missing. The existing doc comment on totalLoyaltyBonus describes only its null handling in equals and hashCode. I am extending it with that summary rule rather than leaving the rule implicit.

The consistency check is where doubles bite. The obvious approach compares total with subtotal - discount - credit + freight as doubles, but that is wrong for ordinary values. Take subtotal 0.1, freight 0.2, total 0.3 with no discount or credit. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, which is not equal to 0.3, so a correct order would be flagged. An epsilon comparison hides that but raises its own question of how big the epsilon should be. I am rounding each amount to whole cents with Math.round(value * 100.0) and doing the arithmetic in long. For that example the new code computes 10 + 20 = 30 cents expected against 30 cents for total, a difference of 0, so isTotalConsistent is true. The current code offers no answer at all.

A second example shows the sign and the skipping. Take subtotal 100.0, discount 10.0, credit 0.0, freight 15.9 and total 105.9. The summary has four lines: SUBTOTAL 100.0, DISCOUNT 10.0, FREIGHT 15.9 and TOTAL 105.9. Credit is skipped because it is zero cents, and there is no bonus line when totalLoyaltyBonus is null. The expected total is 10000 - 1000 - 0 + 1590 = 10590 cents, matching 10590, so the difference is 0. If total were 106.0, getTotalDifferenceCents would return 10, meaning the total is ten cents higher than its parts explain. A negative value means the total is lower than its parts explain.

The sign convention for discount and credit is not certain from this class alone. The server probably sends them as positive amounts that are understood as reductions, but a negative discount would be just as plausible from another endpoint. Either way a discount can only lower the price. So the check subtracts the absolute cent value of each, and the summary keeps the amount as received so nothing is silently rewritten. I am adding field comments on credit and discount that state this, since that is where a maintainer would look first. SummaryLine also gets isReduction, so a screen can prefix a minus sign without knowing which types are reductions.

Non-finite values need care. Math.round on NaN gives 0, so a NaN discount would quietly disappear from the summary and count as zero in the sum. Math.round of an infinite value saturates at the long limits, which makes any subtraction meaningless. isTotalConsistent therefore first requires subtotal, discount, credit, freight and total to be finite and returns false otherwise. getTotalDifferenceCents is documented as meaningful only for finite amounts. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest standard library methods. The bonus is excluded from the finiteness test because it never enters the sum.

The new methods are computed, not stored. I add no fields, so the 27 fields that equals, hashCode and toString cover stay untouched and no JSON key changes. Two orders that compare equal still produce identical summaries, because the summary is a pure function of those fields. SummaryLine gets a toString for debugging, but I am not giving it equals or hashCode. No caller needs to compare lines, and screens read the type and amount.

The class header says there are no setters and getters cover only part of the fields. Both statements stay true after this change, since I add only the four amount getters. I am extending the header to mention the summary and the consistency check, and to say that neither affects equals, hashCode or toString. The new imports are ArrayList, used to build the line list, and Collections, used to wrap it as unmodifiable. Both come from the standard library next to the existing List import.

Tests should pin down several cases. The line order and presence rules need covering: zero discount and credit are omitted, zero freight is kept, a null bonus is omitted, and a bonus of 0.004 is omitted because it rounds to zero cents. The returned list must reject add. The 0.1 + 0.2 = 0.3 case must report consistent, and a ten-cent mismatch must report a difference of exactly 10. A negative discount of -10.0 must give the same verdict as 10.0, and a NaN total must make isTotalConsistent false rather than throwing. One more test should confirm that equals and hashCode are unaffected, by checking that two orders differing only in a computed view still differ only where their fields differ.

Finally, the consistency check only reports. It throws nothing and changes no existing result. A caller that ignores it sees exactly today's behaviour, so deciding whether to log or display a mismatch stays with the screens that want to.

@@ -4,6 +4,9 @@
  * the same 27 fields in the same order, which differs from the declaration order because the
  * bonus, points, totalText and transaction fields are placed differently. toString lists the
  * values in that same order. There are no setters, only getters for part of the fields.
+ * getSummaryLines turns the amounts into the ordered price summary shown to the user, and
+ * isTotalConsistent checks in whole cents that subtotal, discount, credit and freight add up to
+ * total; neither takes part in equals, hashCode or toString.
  */
 package app.order;
 
@@ -15,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderDetail {
@@ -29,6 +34,10 @@
     @SerializedName("contemImagemItens")
     private boolean containsImages;
 
+    /**
+     * Store credit applied to the order. The summary keeps it as received, but the consistency
+     * check treats it as a reduction of the total whatever its sign.
+     */
     @SerializedName("credito")
     private double credit;
 
@@ -47,6 +56,10 @@
     @SerializedName("dataEntregaPrevistaTexto")
     private String expectedDeliveryDateText;
 
+    /**
+     * Same rule as credit: listed as received, subtracted by its magnitude in the consistency
+     * check.
+     */
     @SerializedName("desconto")
     private double discount;
 
@@ -101,7 +114,8 @@
 
     /**
      * Boxed and nullable, unlike the primitive amounts; null contributes 0 to hashCode, and equals
-     * matches it only against another null.
+     * matches it only against another null. It is earned on the order rather than charged, so the
+     * summary lists it after the total and the consistency check leaves it out.
      */
     @SerializedName("totalBonificacaoClube")
     private Double totalLoyaltyBonus;
@@ -120,6 +134,61 @@
 
     @SerializedName("transacao")
     private String transaction;
+
+    /**
+     * The kinds of line the price summary can hold, in the order they appear.
+     */
+    public enum SummaryLineType {
+        SUBTOTAL,
+        DISCOUNT,
+        CREDIT,
+        FREIGHT,
+        TOTAL,
+        LOYALTY_BONUS
+    }
+
+    /**
+     * One line of the price summary: its kind, the amount as received and the preformatted text as
+     * received, which may be null when the server sent none.
+     */
+    public static final class SummaryLine {
+
+        private final SummaryLineType type;
+
+        private final double amount;
+
+        private final String text;
+
+        SummaryLine(SummaryLineType type, double amount, String text) {
+            this.type = type;
+            this.amount = amount;
+            this.text = text;
+        }
+
+        public final SummaryLineType getType() {
+            return this.type;
+        }
+
+        public final double getAmount() {
+            return this.amount;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * True for discount and credit lines, which lower the total whatever the sign of their
+         * amount.
+         */
+        public final boolean isReduction() {
+            return this.type == SummaryLineType.DISCOUNT || this.type == SummaryLineType.CREDIT;
+        }
+
+        public final String toString() {
+            return "SummaryLine(type=" + this.type + ", amount=" + this.amount + ", text=" + this.text + ")";
+        }
+    }
 
     /**
      * Folds fields left to right, multiplying the running value by 31 between steps; strings go
@@ -170,6 +239,14 @@
         return this.creditText;
     }
 
+    public final double getDiscount() {
+        return this.discount;
+    }
+
+    public final String getDiscountText() {
+        return this.discountText;
+    }
+
     public final ShippingInfo getDelivery() {
         return this.delivery;
     }
@@ -299,6 +376,10 @@
         return this.status;
     }
 
+    public final double getSubtotal() {
+        return this.subtotal;
+    }
+
     public final String getSubtotalText() {
         return this.subtotalText;
     }
@@ -307,6 +388,10 @@
         return this.total;
     }
 
+    public final Double getTotalLoyaltyBonus() {
+        return this.totalLoyaltyBonus;
+    }
+
     public final String getTotalLoyaltyBonusText() {
         return this.totalLoyaltyBonusText;
     }
@@ -320,6 +405,63 @@
     }
 
     /**
+     * Builds the price summary in display order: subtotal, discount, credit, freight, total and the
+     * loyalty bonus. Subtotal, freight and total are always present, so free delivery still shows
+     * as a zero freight line; discount and credit appear only when they round to at least one cent
+     * in magnitude, and the loyalty bonus only when it is non-null and likewise at least one cent.
+     * The returned list cannot be modified.
+     */
+    public final List<SummaryLine> getSummaryLines() {
+        List<SummaryLine> lines = new ArrayList<>(6);
+        lines.add(new SummaryLine(SummaryLineType.SUBTOTAL, this.subtotal, this.subtotalText));
+        if (toCents(this.discount) != 0L) {
+            lines.add(new SummaryLine(SummaryLineType.DISCOUNT, this.discount, this.discountText));
+        }
+        if (toCents(this.credit) != 0L) {
+            lines.add(new SummaryLine(SummaryLineType.CREDIT, this.credit, this.creditText));
+        }
+        lines.add(new SummaryLine(SummaryLineType.FREIGHT, this.freight, this.freightText));
+        lines.add(new SummaryLine(SummaryLineType.TOTAL, this.total, this.totalText));
+        if (this.totalLoyaltyBonus != null && toCents(this.totalLoyaltyBonus) != 0L) {
+            lines.add(new SummaryLine(SummaryLineType.LOYALTY_BONUS, this.totalLoyaltyBonus, this.totalLoyaltyBonusText));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns how far total is from subtotal minus discount minus credit plus freight, in whole
+     * cents after rounding each amount to the nearest cent; positive means total is higher than its
+     * parts explain. Discount and credit are subtracted by magnitude, the loyalty bonus takes no
+     * part, and the result is meaningful only when all amounts are finite.
+     */
+    public final long getTotalDifferenceCents() {
+        long expected = toCents(this.subtotal) - Math.abs(toCents(this.discount)) - Math.abs(toCents(this.credit)) + toCents(this.freight);
+        return toCents(this.total) - expected;
+    }
+
+    /**
+     * True when subtotal, discount, credit, freight and total are all finite and
+     * getTotalDifferenceCents is zero.
+     */
+    public final boolean isTotalConsistent() {
+        if (!isFiniteAmount(this.subtotal) || !isFiniteAmount(this.discount) || !isFiniteAmount(this.credit)
+                || !isFiniteAmount(this.freight) || !isFiniteAmount(this.total)) {
+            return false;
+        }
+        return getTotalDifferenceCents() == 0L;
+    }
+
+    // Rounds half up to the nearest cent; NaN gives 0, which is why isTotalConsistent checks
+    // finiteness first.
+    private static long toCents(double value) {
+        return Math.round(value * 100.0);
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Labels use the JSON keys, not the field names; nested objects and lists print through their
      * own toString, and null prints as "null".
      */
